The contract for the house detail step declares everything its view can do in one flat interface, and everything its presenter can do in another. Page feedback, picked options and typed inputs are mixed, and the introduce limit and counter sit far from the introduce text. Code that needs only one of these concerns still has to depend on all of them.

Let callers depend on just the page, option or input side of the view, and on just the option pickers of the presenter. The existing view and presenter types must keep their names and full set of methods, so current implementers and callers work unchanged.

`HouseInfoEditContract` holds two types, `EditView` and `EditPresenter`, and each one is a single flat list of methods. `EditView` starts with loading calls such as `showLoading`, goes on to `showTitle`, then to `setIntroduceMaxLength` and `showIntroduceCount`, then to choices such as `showOrientation`, and later to typed text such as `getFloor` and `setHouseNum`. It ends with `enableNextButton`, `disableNextButton` and `closePage`. These are separate concerns, and only their order in the list hints at that.

The cost appears when some code needs just one of the concerns. A helper that only displays chosen values has to accept an `EditView`, so its signature also promises it the loading state, the typed inputs and the next button. A small fake of the view for a test has to implement all of those methods as well. The presenter side has the same problem, because the picker actions share one interface with `loadMetaData` and `showTitleEditor`.

The presenter side matters beyond this one step, because the list contract's `ListPresenter` extends `HouseInfoEditContract.EditPresenter`. A list presenter therefore takes on the whole detail form, including its option pickers, whether it wants them or not. I don't know which of those methods the list really uses, and that has to be checked before its parent type is narrowed. What I can do now is give it something narrower to extend later.

The natural division is already present in the method names. I make `PageView` for loading, messages, state, title and closing, `OptionView` for values the user picks, and `InputView` for text the user types. `EditView` then extends all three and declares only the two next-button methods itself, because those concern the form as a whole. A role interface per concern lets a signature say exactly what it needs, while `EditView` still means the complete screen.

On the presenter side I separate only the pickers, as `OptionPresenter`. It is the counterpart of `OptionView`: `showOrientationPicker` leads to `showOrientation`, `showEraPicker` to `showEra`, and `showHeatingPicker` to `showHeatingMethod`. I leave `loadMetaData` and `showTitleEditor` on `EditPresenter`. The first is about the step as a whole. The second carries the name of an editor, not a picker, and the house title it presumably concerns belongs to the inputs. `EditPresenter` keeps `PresenterLifecycle` as a direct parent, and `OptionPresenter` does not extend it, since opening a picker says nothing about lifecycle.

Two groups of methods have to move to make the roles honest. `setIntroduceMaxLength` and `showIntroduceCount` currently stand between `showTitle` and `showOrientation`, although they only make sense for the introduce text. I put them right after `setIntroduce`, so the text, its limit and its counter are read together. `closePage` currently follows the next-button methods, but it acts on the page and not on the form, so it goes next to `showTitle` in `PageView`.

I consider two other shapes. One is to keep the flat interfaces and add comments that mark the sections, which helps a reader but gives no narrower type to depend on. The other is to replace the many get and set methods with a single form object passed between view and presenter. That would change what every implementer has to provide and how `HouseInfoAddPresenter` reads its fields, so it cannot be done in the contract alone. Splitting by inheritance gives the useful part without that cost.

Compatibility is the main constraint. Every method keeps its name, its parameters and its return type, and every one is still a member of `EditView` or `EditPresenter`, now sometimes by inheritance. Kotlin accepts an `override` of a method inherited from a parent interface exactly as it accepts one declared directly. So the overrides in `HouseInfoAddDetailBaseActivity`, such as `enableNextButton` and `setIntroduce`, stay valid, and so does `ListPresenter`. None of the new interfaces contains a method body or an additional abstract method, so nobody has to implement anything new.

A call shows the same thing from the caller's side. When the add presenter runs `view.setHouseNum("2")` on an `EditView`, the call resolves today to the method declared on `EditView`. Afterwards it resolves to the one `EditView` inherits from `InputView`, and the same override in the activity receives "2". A function that only shows the building era must be declared today with an `EditView` parameter. It can then take an `OptionView`, call `showEra("2010")` on it, and accept the existing activity with no adapter.

One possible snag is the multi-state base class. The present comment says that the loading, message and state methods come from `BaseMultiStateActivity`, so the concrete activity satisfies those interface methods through its superclass. That still works when the methods are declared on `PageView`, because the class has to satisfy inherited interface members under the same rules. I keep that sentence in the comment, but move it to `PageView`, where the methods it talks about now live. The three parent interfaces share no method signature, so no ambiguity arises from combining them either.

The comments need care because the old ones describe the flat layout. The remark about show, set and get methods filling and reading the inputs belongs on `InputView`, since `PageView` and `OptionView` offer no getters at all. The comment on `EditView` should say that it joins the three parts and adds the next button. The comment on `EditPresenter` keeps its meaning and mentions that the pickers come from `OptionPresenter`, so that a reader who looks for `showHeatingPicker` there knows where to go.

There is no runtime logic in this contract, so the compiler is the most important check: the add presenter, the detail activity and the list contract should all build untouched. A small test can still pin down the benefit. It can implement only `OptionView` in a fake, pass it to a function that takes that type, and confirm that the chosen text arrives. A second check can assign an `EditView` to variables of type `PageView`, `OptionView` and `InputView`, and an `EditPresenter` to an `OptionPresenter`, which stops compiling if someone later breaks the composition.

@@ -10,11 +10,21 @@
 interface HouseInfoEditContract {
 
     /**
-     * View side of the house detail step (rent and sale alike). The show and set methods fill the
-     * inputs, and the get methods return the current text for the presenter to read. Loading,
-     * message and state methods come from BaseMultiStateActivity.
+     * View side of the house detail step (rent and sale alike). It joins the page, option and input
+     * parts below and adds the next button, which depends on the form as a whole.
      */
-    interface EditView {
+    interface EditView : PageView, OptionView, InputView {
+
+        fun enableNextButton()
+
+        fun disableNextButton()
+    }
+
+    /**
+     * Page-level feedback that does not depend on any form field. Loading, message and state
+     * methods come from BaseMultiStateActivity.
+     */
+    interface PageView {
 
         fun showLoading()
 
@@ -30,9 +40,14 @@
 
         fun showTitle(title: String)
 
-        fun setIntroduceMaxLength(length: Int)
+        fun closePage()
+    }
 
-        fun showIntroduceCount(num: String)
+    /**
+     * Fields whose value is picked from a list. The view only displays the chosen text, and the
+     * matching pickers are opened through OptionPresenter.
+     */
+    interface OptionView {
 
         fun showOrientation(select: String)
 
@@ -45,6 +60,13 @@
         fun showEra(text: String)
 
         fun showHeatingMethod(text: String)
+    }
+
+    /**
+     * Fields that hold typed text. The show and set methods fill the inputs, and the get methods
+     * return the current text for the presenter to read.
+     */
+    interface InputView {
 
         fun getFloor(): String
 
@@ -62,6 +84,10 @@
 
         fun setIntroduce(value: String)
 
+        fun setIntroduceMaxLength(length: Int)
+
+        fun showIntroduceCount(num: String)
+
         /** 梯 */
         fun getLadderNum(): String
 
@@ -71,23 +97,12 @@
         fun getHouseNum(): String
 
         fun setHouseNum(value: String)
-
-        fun enableNextButton()
-
-        fun disableNextButton()
-
-        fun closePage()
     }
 
     /**
-     * Presenter for the detail step. It is driven by the view's user actions and by Activity
-     * results the view passes on.
+     * User actions that open a picker, one for each field in OptionView.
      */
-    interface EditPresenter : PresenterLifecycle {
-
-        fun loadMetaData()
-
-        fun showTitleEditor()
+    interface OptionPresenter {
 
         fun showOrientationPicker()
 
@@ -100,6 +115,17 @@
         fun showEraPicker()
 
         fun showHeatingPicker()
+    }
+
+    /**
+     * Presenter for the detail step. It is driven by the view's user actions and by Activity
+     * results the view passes on. The option pickers come from OptionPresenter.
+     */
+    interface EditPresenter : PresenterLifecycle, OptionPresenter {
+
+        fun loadMetaData()
+
+        fun showTitleEditor()
 
         fun showTextCount(count: Int)
 
